The booking order list only holds one page as the server sends it. A screen that scrolls through orders has to work out on its own whether another page exists and which page to ask for. It then has to stitch pages together by hand. Orders that shift from one page to the next can show up twice. The paging numbers are also not reconciled: a response with no total page count gives no answer at all. The page model should be able to say whether more orders follow and which page comes next. It should also be able to fold a following page into itself without duplicates.

Today BookOrderList is a bare holder. It has a MetaBean with four independent ints (count, page, per_page, total_page) and a List of BooksBean. The MetaBean comment says plainly that nothing checks total_page against count and per_page, and nothing checks that page stays within total_page. The total_page field comment adds that it is never recalculated. For one page shown in isolation that is harmless. The activity that lists orders does more than that, though. It takes getBooks from the result, and the service is asked for a specific page and per-page size. That is the shape of a paged, scrolling list, so every caller has to do the paging arithmetic itself.

The paging answers belong on MetaBean, because that is where the numbers live. I want three things there. The first is a page total that does not depend on the server always filling total_page. The second is whether a page follows the current one. The third is which page number to request next. For the total, I keep total_page authoritative whenever it is positive. When it is zero or negative, I fall back to count divided by per_page, rounded up. If per_page or count is not positive, there is nothing to derive and the result is 0. The stored field is never rewritten, so the comment saying total_page is taken as given stays true. It only needs a note that the derived value is computed on the side.

I deliberately avoid get or is prefixes on these new methods. The bean is filled from and possibly written back to JSON. A getter-shaped name could turn into an extra property for a serializer that works from bean accessors. Using resolveTotalPage, hasNextPage and nextPage keeps the wire shape exactly what it is now. The same reasoning applies on the outer class.

Take a concrete case. Suppose meta has page 1, per_page 10, count 25 and total_page 0. Under the present lines a caller gets four numbers and no answer. Under the new lines, resolveTotalPage gives (25 + 10 - 1) / 10 = 3, hasNextPage is true because 1 < 3, and nextPage is 2. With page 3 and total_page 3, hasNextPage is false and nextPage stays 3. A caller that blindly requests nextPage at the end therefore re-asks for the last page rather than running past it. With page 0 and total_page 3, which is what a meta whose page was left unset would look like, hasNextPage is true and nextPage is 1. That matches a listing whose pages start at 1.

On BookOrderList itself, hasMore delegates to meta and answers false when meta is null. The field comment says meta and books can each be absent independently. Without meta we do not know where we are in the listing, and claiming more pages could make a scrolling screen loop. nextPage answers 1 when meta is missing, since the only sensible request then is the first page.

The larger piece is folding a following page into the current one. I considered leaving merging to the activity, since it already holds the list. However, the comments here stress that getBooks returns the live list and setBooks stores the caller's reference as is. A caller that appends to getBooks() is therefore mutating whatever list the parser or another caller handed over. That list might even be shared with a detail screen. So the merge builds a fresh ArrayList holding the current orders followed by the new ones, and stores that. The list a caller obtained from getBooks earlier is left untouched. The catch is that after a merge getBooks returns a different reference, and I say so in the comment.

Duplicates are the real reason to do this in one place. In a booking list that is likely ordered newest first, a new order placed between two requests pushes every existing order down by one. The last order of page 1 then reappears as the first order of page 2. I dedupe by BooksBean id, but only for positive ids. An unset int id is 0, and I do not want to collapse several orders that simply lack an id into one. The same set also catches repeats inside the incoming page. Null entries are kept as they come, because the current code tolerates them in the list and it is not this method's job to drop them.

The null-versus-empty distinction needs care, since the books comment calls them different values. If the incoming page's books is null, nothing is added and the current books stay exactly as they are, null included. If the incoming list is non-null but empty while ours is null, the result is an empty list. So books stays null only when both sides are null. That is the rule I state in the method comment.

Meta is replaced by the incoming page's meta whenever it has one. After folding page 2 in, hasMore and nextPage must answer from page 2's position, not page 1's. When the incoming meta is null, the old meta is kept. That is better than losing all position information because one response omitted it. Passing null as the next page is a no-op returning 0. Passing the list to itself is also safe: the loop reads the old list while the merged copy is built separately, and every positive id is already seen.

appendPage returns how many orders it actually added. A scrolling screen can use that to notify its adapter of the inserted range. A count of 0 despite hasMore being true is a signal worth noticing. For example, suppose the current list holds orders with ids 5, 4 and 3, and the incoming page holds 3, 2 and 1 with meta page 2 of 2. Under the present lines a caller concatenating them gets six entries with order 3 twice. Under the new lines the stored list is 5, 4, 3, 2, 1, the method returns 2, and hasMore becomes false.

The change needs ArrayList, HashSet and Set from java.util alongside the existing List import. The class-level comment also needs updating: it currently describes both parts only as plain holders, and it should mention that the outer class now answers paging questions and can merge pages. The MetaBean comment loses its claim that nothing relates total_page to count and per_page. The stored counters are still unchecked, but one method now derives a total from them.

Nothing here touches BooksBean. Its fields, its Serializable status and its computed serialVersionUID stay as they are. BookOrderDetail and the view callback that receive a single BooksBean are therefore unaffected. getBooks, setBooks, getMeta and setMeta keep their behaviour, so the activity's existing read of getBooks compiles and returns what it does today. The only difference a caller could notice is that a list obtained before a merge is not updated by the merge.

A test should pin down the following. First, the derived total when total_page is 0, including per_page 0 giving 0. Second, that a positive total_page wins over an inconsistent count. Third, hasNextPage and nextPage on the last page. Fourth, hasMore being false with no meta. On the merge side, it should cover dedupe across a page boundary and within one page, and that ids of 0 are never collapsed. It should also cover the null and empty rules for books, that meta is kept when the incoming one is null, and that a list previously returned by getBooks does not change.

@@ -1,14 +1,19 @@
 /*
  * Models one page of booking orders: meta carries the paging numbers and books carries the orders
  * on that page, each as a BooksBean. Both are plain holders whose getters return the stored
- * reference itself, so changes made through a returned object show up in this one. BooksBean
+ * reference itself, so changes made through a returned object show up in this one. On top of the
+ * stored values, the outer class can tell whether more pages follow, which page to request next,
+ * and can fold a following page into itself for a scrolling list. BooksBean
  * implements Serializable and is also the type wrapped by BookOrderDetail, so a single order can
  * be serialized on its own. Neither the outer class nor MetaBean implements Serializable.
  */
 package com.seldelin.wlyt.mvp.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookOrderList {
 
@@ -48,8 +53,67 @@
     }
 
     /**
-     * Paging counters kept as separate ints with no link between them; nothing here checks that
-     * total_page agrees with count and per_page, or that page stays within total_page.
+     * Whether the server reports pages after this one; false when meta is missing, because the
+     * position in the listing is then unknown.
+     */
+    public boolean hasMore() {
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * The page number to request next: 1 when meta is missing, otherwise the page after the
+     * current one, or the current page again when it is the last.
+     */
+    public int nextPage() {
+        return meta == null ? 1 : meta.nextPage();
+    }
+
+    /**
+     * Folds a following page into this one so a scrolling list can keep a single model. Orders
+     * from next are appended after the current ones, skipping any whose positive id is already
+     * present, which happens when new orders push earlier ones onto the next page. The merged
+     * orders go into a new list, so a list obtained from getBooks before the call is left
+     * untouched and getBooks returns a different reference afterwards; books stays null only when
+     * both sides have none. meta is replaced by next's meta when next carries one. Returns how
+     * many orders were added.
+     */
+    public int appendPage(BookOrderList next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.meta != null) {
+            meta = next.meta;
+        }
+        List<BooksBean> incoming = next.books;
+        if (incoming == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        List<BooksBean> merged = new ArrayList<>();
+        if (books != null) {
+            for (BooksBean order : books) {
+                merged.add(order);
+                if (order != null && order.getId() > 0) {
+                    seen.add(order.getId());
+                }
+            }
+        }
+        int added = 0;
+        for (BooksBean order : incoming) {
+            if (order != null && order.getId() > 0 && !seen.add(order.getId())) {
+                continue;
+            }
+            merged.add(order);
+            added++;
+        }
+        books = merged;
+        return added;
+    }
+
+    /**
+     * Paging counters kept as separate ints; the setters check nothing, so total_page need not
+     * agree with count and per_page, and page need not stay within total_page. resolveTotalPage
+     * derives a total from count and per_page only when total_page is not positive.
      */
     public static class MetaBean {
 
@@ -58,7 +122,8 @@
         private int per_page;
         /**
          * total_page is taken as given and never recalculated, so changing count or per_page
-         * leaves it as it was until setTotal_page is called.
+         * leaves it as it was until setTotal_page is called. resolveTotalPage reads it but never
+         * writes it.
          */
         private int total_page;
 
@@ -92,6 +157,34 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Number of pages implied by the counters: total_page when it is positive, otherwise count
+         * divided by per_page rounded up, or 0 when count or per_page is not positive.
+         */
+        public int resolveTotalPage() {
+            if (total_page > 0) {
+                return total_page;
+            }
+            if (per_page <= 0 || count <= 0) {
+                return 0;
+            }
+            return (count + per_page - 1) / per_page;
+        }
+
+        /**
+         * Whether a page follows the current one according to resolveTotalPage.
+         */
+        public boolean hasNextPage() {
+            return page < resolveTotalPage();
+        }
+
+        /**
+         * The page after the current one, or the current page when no further page exists.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : page;
         }
     }
 
